Reading an encrypted resource from a URL opens the URL twice. The byte reader and the URL-based line reader each open a connection that is never used or closed, and the byte reader also never closes the stream it actually reads. On repeated loads this leaks connections and file handles and doubles network traffic. Each load should open the resource once and release what it no longer needs.

In `readUrlBytes`, the code builds `u` and immediately calls `u.openStream()`, keeping the result in `urlInput` and wrapping it in an `InputStreamReader` named `urlReader`. Neither is touched again. After the cipher is set up, the method calls `u.openStream()` a second time to feed the `CipherInputStream`, reads everything into `out` eight bytes at a time, and returns without closing anything. So every call opens two streams and closes none. `openUrlReader` has the same pattern. `fIn = sourceUrl.openStream()` and `isr = new InputStreamReader(fIn)` are dead, and `cis` is built from a fresh `sourceUrl.openStream()`. The first connection is simply dropped. For an http URL that means two requests per load. For a jar or file URL it means an extra open handle that lives until garbage collection, if it is released at all.

I can see two fixes. One keeps the early open and passes that stream to the cipher. The other drops the early open and keeps the open that already sits next to the `CipherInputStream` construction. I prefer the second. The early open runs before the key and cipher setup, so if `SecretKeyFactory.getInstance` or `cipher.init` throws, an already open stream would be left behind in the catch. Opening only once the cipher is ready means a setup failure opens nothing. The dead locals `urlInput`, `urlReader`, `isr` and `fIn` then go away with it.

Closing differs between the two methods. `readUrlBytes` drains the stream completely into a `ByteArrayOutputStream`, so it owns the stream and should close `cIn` in a `finally` block. I declare `cIn` as null so the `finally` can test it, because it stays null when the URL or the cipher setup fails. A failure from `close` itself is printed the same way the method already reports everything else. `openUrlReader` hands the stream to the caller inside the returned `BufferedReader`, so it must not close it, and there the fix is only to stop opening the unused one.

Return values do not change. If the URL cannot be opened, the exception still comes before `out` or `in` is assigned, so the callers still get null. If setup fails, they still get null. On success they get the same decrypted content. Take a jar path under some base URL: today `readUrlBytes` opens two streams and closes zero. Afterwards it opens one and closes one, and the returned buffer holds identical bytes. `openUrlReader` on the same input goes from two opens, one of them unreachable, to a single open owned by the returned reader. None of the file-based methods are affected, so the editor's `openFileLineReader` path behaves as before.

A test should serve an encrypted resource through a URL handler that counts opens and closes. It should check that `readUrlBytes` opens exactly one stream and closes it, that `openUrlReader` opens exactly one stream, and that the decrypted output is unchanged. A second case should use a URL that fails to open and confirm that null is still returned.

@@ -28,17 +28,13 @@
 		PBEKeySpec keySpec;
 		SecretKey pbeKey;
 		Cipher cipher;
-		CipherInputStream cIn;
-		InputStream urlInput;
-		InputStreamReader urlReader;
+		CipherInputStream cIn = null;
 		byte[] salt = "".getBytes();
 		int iterations = 20;
 		ByteArrayOutputStream out = null;
 		URL u = null;
 		try {
 			u = new URL(url, jarPath);
-			urlInput = u.openStream();
-			urlReader = new InputStreamReader(urlInput);
 
 			paramSpec = new PBEParameterSpec(salt, iterations);
 			keySpec = new PBEKeySpec(readLineChars(
@@ -61,6 +57,14 @@
 					out.write(bc, 0, r);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cIn != null) {
+				try {
+					cIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return out;
 	}
@@ -247,16 +251,12 @@
 		SecretKey pbeKey;
 		Cipher cipher;
 		BufferedReader in = null;
-		InputStreamReader isr = null;
 		CipherInputStream cis = null;
-		InputStream fIn = null;
 		byte[] salt = "".getBytes();
 		int iterations = 20;
 
 		try {
 			URL sourceUrl = new URL(url, jarPath);
-			fIn = sourceUrl.openStream();
-			isr = new InputStreamReader(fIn);
 
 			paramSpec = new PBEParameterSpec(salt, iterations);
 			keySpec = new PBEKeySpec(readLineChars(
